The recharge facade tests check the answered codes and reject reasons of refused requests, but they barely check whether a refused request still ended up on the recharge queue. The 97 test promises that nothing is queued when the transaction, the order or the send fails. Yet it only looks for the first of its three references, which fails earliest, so a send failure that still leaves a message would pass. The refused subscriber recharges and the validation rejects are not checked against the queue at all. Every refused request should be shown to leave no queued message.

The test class exercises the recharge facade through its remote home and then inspects what each call leaves behind: transaction rows, reject reasons and messages on the recharge queue. Queue presence is checked for the accepted requests UNI1, UNI2 and SREC1. For refused ones the picture is uneven, and the gap is widest in the test whose name is about the queue. `unifiedRechargeAnswers97AndQueuesNothingWhenTheTransactionTheOrderOrTheSendFails` sends three requests, FAIL1, FAIL2 and FAIL3, and each is answered 97. It then asserts only `assertFalse(queuedReferences(false).contains("FAIL1"))`.

FAIL1 is the weakest of the three cases to check. Its seven-character processing code makes it fail at the transaction step, the earliest point, so nothing after it had a chance to run. FAIL2 gets further: the test itself shows that it leaves a transaction row marked F. FAIL3 gets furthest of all. It only fails because the queue entry is taken out of `HomeLoader.rechargeQueueConHt` for the duration of the call. That is the case most at risk of half-sending or retrying. Under the present lines, a facade that answers 97 for FAIL3 and still leaves a FAIL3 message on the queue passes the test. It already has the code and the reject reason that `assertRejected` wants, and nobody looks for FAIL3 on the queue. The method name says otherwise, so this is a check the test claims but does not make.

The same hole appears in the other refusal tests. In `unifiedRechargeRejectsWithTheStepsCodesAndRecordsTheReason`, CUR1 (currency 484), CAR1 (carrier 99) and DEN1 (amount 700) are checked for their codes 37, 12 and 13 and their reject reasons. DEN1 is also checked for having no transaction row. None of them is checked against the queue. In `subscriberRechargeRefusesExpiredMismatchedUsedDuplicateAndBusyRequests`, the expired SREC2, the store-mismatched SREC3, the unknown-validation SREC4, the second use SREC6 and the busy SREC7 are asserted only by response code, with SREC2 also checked for its reject reason. Only SREC8 has a queue check. A facade that answered 45 for SREC6 after already queueing it would slip through. So would a facade that answered 53 for SREC7 while still queueing the order, even though 53 exists precisely to stop more pending work.

I want one small helper that asserts a list of references are all absent from the queue. Its failure message should name the offending reference, so a failure says "FAIL3 was queued" rather than a bare assertion error. The helper uses `queuedReferences(false)` exactly as the tests already do. It probably only browses, so it disturbs nothing later tests rely on. It takes varargs so each refusal group can be checked in one line next to the calls that produced it. I place it right after `assertRejected`, with a short Javadoc in the same style.

I considered folding the queue check into `assertRejected`, so that every rejection checks the queue automatically. That breaks at once on the duplicate case. REP1 is accepted first and therefore queued, and the second REP1 is then rejected with 32. A blanket "not queued" inside `assertRejected` would fail on a correct facade. Adding a flag to `assertRejected` for that one call makes the helper harder to read than calling a separate check. The same reasoning applies to SREC5: its second appearance is answered 59, but the first SREC5 was accepted and queued, so its reference is legitimately on the queue. I leave REP1 and SREC5 without an absence check. The reference names cannot distinguish the two messages, and I do not want to depend on what `queuedReferences` returns beyond `contains`.

I also considered checking that refused requests leave no row in T_ORDER_DETAILS by RRN. That would be wrong for FAIL3. There the order is probably created before the send fails, so the row may rightly exist. The test's own purpose is about the queue, so I stay with the queue.

Ordering matters in two spots. In the 97 test, the absence check has to run after the finally block has put the queue back into `HomeLoader.rechargeQueueConHt`. The browse presumably needs the queue to be registered, and the current FAIL1 check already sits there, so I widen that one call to cover FAIL1, FAIL2 and FAIL3. In the subscriber test, the SREC7 check belongs inside the try, while MAX_PENDING_ORDERS is still 0. Checking the queue does not depend on the limit, and it keeps the assertion beside the request it is about. The finally still restores 100 for the other tests.

For the rejection test, I put the CUR1, CAR1 and DEN1 check after the DEN1 row check and before DEN2 is sent. DEN2 is accepted, but its reference is different, so it cannot interfere. For the subscriber test, I check SREC2, SREC3 and SREC4 together after SREC4's 56. I check SREC6 directly after its 45, before SREC5 is reused with a fresh validation. SREC8 already has its own `assertFalse`, which I leave as it is.

Two concrete cases show the difference. Take FAIL3 against a facade that sends the message and then answers 97 because a later step throws. Today the test asserts "97", finds the reject reason, restores the queue, and finds that FAIL1 is not queued; it passes. With the widened check, `queuedReferences(false).contains("FAIL3")` is true and the test fails with "FAIL3 was queued". Take SREC6 against a facade that queues the order and then detects the used validation. Today only the answered "45" is compared, and the test passes. With the new check after that line, it fails naming SREC6. Against a correct facade both checks hold, because refused references never reach the queue. No existing assertion changes meaning.

Nothing outside this test class calls these helpers, and no existing name changes. The new helper is private. `assertFalse` with a message is already available through the existing static import of JUnit's `assertFalse`, so no import is needed. The helper declares `throws Exception` like its neighbours, since `queuedReferences` is called from methods that do the same.

Comments have to stay true. The comment above the queue removal describes the removal and restore; it remains accurate. I add a short comment at the widened check saying that all three failure points must leave nothing on the queue. I also explain at the subscriber checks that the refused references are absent, while SREC5 is not checked because its first use was accepted and queued. The remark that SREC5 writes no reject reason stays as it is.

@@ -80,6 +80,9 @@
 		// echoed unchanged.
 		assertRejected("13", rechargeRequest("DEN1", "3055550001", "700", "100000"));
 		assertEquals(null, value("SELECT TRANSACTION_ID FROM T_POS_TRANSACTION WHERE REFERENCE_NUMBER = 'DEN1'"));
+		// None of the refused requests reaches the recharge queue. REP1 is not checked here: its
+		// first, accepted request is queued under the same reference.
+		assertNotQueued("CUR1", "CAR1", "DEN1");
 		assertEquals("1003", recharge().processAsyncUnifiedRecharge(rechargeRequest("DEN2", "3055550001", "1003", "100000")).getTransactionAmount());
 	}
 
@@ -102,7 +105,9 @@
 		} finally {
 			HomeLoader.rechargeQueueConHt.put("rechargeQueue", queue);
 		}
-		assertFalse(queuedReferences(false).contains("FAIL1"));
+		// Whether the transaction (FAIL1), the order (FAIL2) or the send (FAIL3) fails, nothing is
+		// left on the queue; checked once the queue is back in place.
+		assertNotQueued("FAIL1", "FAIL2", "FAIL3");
 	}
 
 	/**
@@ -114,6 +119,16 @@
 		POSAccountRechargeDTO dto = recharge().processAsyncUnifiedRecharge(request);
 		assertEquals(code, dto.getResponseCode());
 		assertEquals(code, value("SELECT RESPONSE_CODE FROM T_REJECT_REASON WHERE REFERENCE_NUMBER = ? AND RESPONSE_CODE = ?", request.getReferenceNumber(), code));
+	}
+
+	/**
+	 * None of the given references may be on the recharge queue. It browses through
+	 * queuedReferences like the other checks, and names the first reference that was queued.
+	 */
+	private void assertNotQueued(String... referenceNumbers) throws Exception {
+		for (String referenceNumber : referenceNumbers) {
+			assertFalse(referenceNumber + " was queued", queuedReferences(false).contains(referenceNumber));
+		}
 	}
 
 	@Test
@@ -151,11 +166,16 @@
 		// answered 56.
 		assertEquals("56", subscriberRecharge("SREC3", validationId, "T02", "101000").getResponseCode());
 		assertEquals("56", subscriberRecharge("SREC4", "999999", "T01", "101000").getResponseCode());
+		// The expired and the mismatched requests leave nothing on the queue.
+		assertNotQueued("SREC2", "SREC3", "SREC4");
 
 		// The first in-time use of the validation succeeds; a second use is answered 45, the same
 		// code as the expired one.
 		assertEquals("00", subscriberRecharge("SREC5", validationId, "T01", "101000").getResponseCode());
 		assertEquals("45", subscriberRecharge("SREC6", validationId, "T01", "101000").getResponseCode());
+		// The refused second use is not queued. SREC5 itself stays queued from its accepted first
+		// use, so its duplicate below is checked only by code and reject reason.
+		assertNotQueued("SREC6");
 		// Reference SREC5 again, now with a fresh validation, is answered 59, and the next check
 		// shows it writes no reject reason.
 		assertEquals("59", subscriberRecharge("SREC5", validate("SVAL3"), "T01", "101000").getResponseCode());
@@ -173,6 +193,8 @@
 		update("UPDATE T_ASYNC_CONFIG SET MAX_PENDING_ORDERS = 0");
 		try {
 			assertEquals("53", subscriberRecharge("SREC7", validate("SVAL4"), "T01", "101000").getResponseCode());
+			// A request refused for too many pending orders adds no order to the queue.
+			assertNotQueued("SREC7");
 		} finally {
 			update("UPDATE T_ASYNC_CONFIG SET MAX_PENDING_ORDERS = 100");
 		}
